A download box whose link is missing or blank still gets an active download button. Tapping it hands a null or empty link straight to the listener, and whatever starts the download then has to cope with a value it cannot use. Such cards should still show their title and description, but their download button should be disabled and should never reach the listener. Because holders are recycled, a card for a box with a good link must always come back enabled. Boxes with real links behave exactly as today.

Today `bind` sets the title and description and then attaches a click listener to `btnDownload`. That listener checks only that `downloadsListener` is not null and forwards `modDownloadBox.getLink()` unchanged. Nothing looks at the link itself, so a box with a null link, an empty string or a string of only spaces looks exactly like a working box. The button is enabled and tappable, and the tap produces `startDownloading(null)` or `startDownloading("")`. The adapter's whole job is to turn a box into a card with a working download action, so a button that offers a download it cannot deliver is a fault in this class, not in the listener.

The listener belongs to whoever owns `GuideAdapter`, which builds one of these adapters per downloads row and passes its own listener along. Every implementation would otherwise need its own check, and the user would still see a button that looks usable. Fixing it where the button is bound covers every row at once and lets the button itself show that nothing is available.

I also considered dropping link-less boxes from the list. That would break the rule stated at the top of the class: the list reference is kept as given, and changes appear only after the owner notifies the adapter. Filtering would mean copying the list and losing that contract, and it would hide a title and description the owner chose to show. Keeping the card and disabling the button is the smaller and more honest change.

The check goes into one private static helper in the adapter. A link counts as usable when it is not null and not blank after trimming. The helper sits on the adapter rather than on the holder because `DownloadViewHolder` is a non-static inner class, and a static method is not allowed there on older language levels. In `bind` I read the link once, enable or disable `btnDownload` from the helper's result, and keep the listener assignment. The enabled state has to be set on every bind, in both directions. Setting it only to false would leave a recycled holder disabled when it later shows a box that does have a link.

Inside the click lambda I still read the link at click time, as the current code does, and check it once more before forwarding. A disabled button normally gets no clicks, but the box object is only held by reference and could probably change between bind and tap. The re-check keeps the promise intact either way. The link is passed on exactly as stored. I do not trim it, because passing a trimmed string would quietly change what existing listeners receive for links that work today. Only whitespace-only values are treated as missing.

Some examples. A box with link null is enabled now, and a tap calls `startDownloading(null)`. With the change the button is disabled and the listener is never called. A box with link "   " behaves the same way. A box whose link is a real address is enabled before and after, and the tap passes the identical string. If a holder first shows a null-link box and is then rebound to a box with a real link, the button is disabled for the first and enabled again for the second.

The header comment of the class and the interface need updating so they no longer suggest that every box's link reaches the listener. I also document on `startDownloading` that it only receives non-null, non-blank links, since implementers can now rely on that. The existing comment about the listener being reassigned on each bind stays true, and I extend it to mention the missing-link case. How a disabled button looks is up to the button style in the item layout; a Material button probably dims itself without any extra work.

A test should bind a holder to boxes with null, empty, whitespace-only and real links. It should assert `isEnabled()` on `btnDownload` for each and check that `performClick()` reaches a recording listener only for the real link, with the string unchanged. It should also rebind one holder from a null-link box to a real-link box and check that the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Plain RecyclerView adapter that shows one card per download box, with its title and description,
- * and passes the box's link to the listener when the card's download button is tapped. The list
- * reference is kept as given, so changes to it appear only after the owner notifies the adapter.
+ * and passes the box's link to the listener when the card's download button is tapped. A box whose
+ * link is null or blank still gets its card, but its download button is disabled and never reaches
+ * the listener. The list reference is kept as given, so changes to it appear only after the owner
+ * notifies the adapter.
  */
 package com.zenridor.minecraftsupermods.ui;
 
@@ -21,6 +23,11 @@
     private final DownloadsListener downloadsListener;
 
     public interface DownloadsListener{
+        /**
+         * Called when the download button of a card is tapped. The link is passed exactly as the
+         * box holds it and is never null or blank; boxes without a usable link have a disabled
+         * button and do not call this.
+         */
         void startDownloading(String link);
     }
 
@@ -49,6 +56,14 @@
         ((DownloadViewHolder) holder).bind(modDownloadBoxes.get(position));
     }
 
+    /**
+     * A link can be downloaded only if it holds something besides whitespace. The link itself is
+     * never altered; surrounding spaces are only ignored for this check.
+     */
+    private static boolean hasUsableLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     class DownloadViewHolder extends RecyclerView.ViewHolder{
         private final ItemDownloadBinding binding;
 
@@ -60,11 +75,16 @@
         public void bind(ModDownloadBox modDownloadBox){
             binding.tvDownloadTitle.setText(modDownloadBox.getTitle());
             binding.tvDownloadText.setText(modDownloadBox.getDescription());
+            // The enabled state is set on every bind, in both directions, so a recycled holder never
+            // keeps the state of the box it showed before.
+            binding.btnDownload.setEnabled(hasUsableLink(modDownloadBox.getLink()));
             // The listener is reassigned on each bind, so a recycled holder sends the link of the
-            // box it currently shows; with a null listener the button does nothing.
+            // box it currently shows; with a null listener or without a usable link the button
+            // does nothing.
             binding.btnDownload.setOnClickListener(view -> {
-                if (downloadsListener != null) {
-                    downloadsListener.startDownloading(modDownloadBox.getLink());
+                String link = modDownloadBox.getLink();
+                if (downloadsListener != null && hasUsableLink(link)) {
+                    downloadsListener.startDownloading(link);
                 }
             });
         }
